The init test that checks preloading always sleeps for its full half-second before it looks at the reward-ad maps, the TT full-screen video, the house overlay and the 9003 report. The preloads are usually done well before that, so every run pays the whole wait, and this test runs on every build. The test should go on as soon as all preloads are in place. It should still fail when they are not done within the same half-second. Every assertion it makes today must stay, and it must check exactly the same outcome.

The first test calls initSdk, checks the sizes of the five ad lists, and then calls idle(500) unconditionally. Only after that does it look at the four reward-ad maps, the ttFullScreenVideoAd and selfIadLayout fields, and the reporttype=0 line in GatewayStub.reports. The comment beside the wait says this plainly: the preloads finish asynchronously, so the checks come after a fixed sleep. The 500 ms is an upper bound on how long the preloads may take, but the test uses it as the actual duration. Each run therefore costs the full budget, even when the preload work finishes after a step or two.

What I want is a bounded poll. The test idles in short steps and re-checks whether every preload outcome is present. It stops as soon as all of them are, and gives up once the same 500 ms budget is spent. If the preloads are done after about 50 ms, the test takes about 50 ms instead of 500. If they never finish, the test still fails after 500 ms. The one timing question the test implicitly asks, whether preloading finishes within half a second, keeps the same answer.

The condition is the conjunction of everything the test asserts after the wait. That means the tt-reward, gdt-reward, mtg-reward and bd-reward keys are present, both fields are non-null, and the reports contain "codeid=9003&adid=1&reporttype=0". I keep all seven individual assertions after the poll. If one preload is missing, the failure no longer names the exact thing that is absent, but only reports that the poll timed out. The poll itself is wrapped in an assertTrue with a message, so a timeout is reported as a timeout. No check gets weaker, and one clearer failure message is added.

The field helper is called inside a test method declared throws Exception, so it probably throws a checked exception. That rules out the standard BooleanSupplier, whose method cannot throw. A small private interface in the test class, whose single method returns boolean and throws Exception, fixes this without any new import. It also lets me pass the condition as a method reference to a private preloadsDone method. The step is an int constant of 25 ms, so the call idle(POLL_STEP_MS) compiles whether idle takes an int or a long, as the existing literal calls do.

I considered polling in the gateway-error test too. It has the same shape: idle(2000), then a count, and later idle(1000), then a single event. There the waits are part of what is being asserted, though. "Four failures within the 2 s wait" also means no fifth failure arrives in that window. "Once, with no retry" means nothing else arrives during the second second. Stopping as soon as four events, or one, have arrived would silently drop those negative checks. So those waits stay as they are, and only the first test gets the faster path.

On the loop bounds: the helper checks the condition before each step. It idles 25 ms while the waited time is below the budget, then checks one last time after the loop. With a 500 ms budget that is at most 20 idle calls, so at most 500 ms of idling in total, the same as today. If the condition already holds on the first check, the helper returns without idling at all. That is correct here, because the test's assertions then hold without any wait.

Two examples. Suppose the preloads complete during the second 25 ms step. Today the test idles 500 ms and then passes. With the poll, the first two checks fail, two idle calls run, the third check passes, and the test goes on after 50 ms with the same assertions passing. Now suppose the MTG handler never gets registered. Today the test idles 500 ms and fails on the mtg-reward assertion. With the poll, all 20 steps run, the final check is false, and the test fails after the same 500 ms with the message that the preloads did not finish within the budget.

Whether idle advances real time or only a virtual clock is probably decided in SdkTestBase. Polling helps either way. With real time, it saves wall-clock sleep. With a virtual clock, it saves running the looper through scheduled work that is no longer needed. In both cases the total work is capped at what the fixed wait does now.

The comment above the wait becomes false once the wait is no longer fixed, so I rewrite it to say the test idles until the preloads appear, within the same 500 ms budget. The no-network test never waits and stays as it is. The gateway test keeps its fixed waits for the reasons above. The change therefore touches the top of the class for the step constant, the first test's wait, and the end of the class for the interface and the two helpers.

@@ -27,6 +27,9 @@
 
 public class InitTest extends SdkTestBase {
 
+    /** Length of one idle step while polling for asynchronous results. */
+    private static final int POLL_STEP_MS = 25;
+
     @Test
     public void initFillsEveryListFromTheGatewayAndPreloads() throws Exception {
         initSdk();
@@ -35,8 +38,9 @@
         assertEquals(11, ((List<?>) field(adManager, "interstitialAdList")).size());
         assertEquals(1, ((List<?>) field(adManager, "fullScreenAdList")).size());
         assertEquals(6, ((List<?>) field(adManager, "rewardVideoAdList")).size());
-        // The preloads finish asynchronously, so the maps are checked only after this wait.
-        idle(500);
+        // The preloads finish asynchronously, so the test idles until they are all in place, but
+        // never longer than the 500 ms budget. The single checks below name what is missing.
+        assertTrue("preloads did not finish within 500 ms", idleUntil(500, this::preloadsDone));
         assertTrue(((Map<?, ?>) field(adManager, "ttRewardAds")).containsKey("tt-reward"));
         assertTrue(((Map<?, ?>) field(adManager, "gdtRewardVideoAds")).containsKey("gdt-reward"));
         assertTrue(((Map<?, ?>) field(adManager, "mtgRewardVideoHandlers")).containsKey("mtg-reward"));
@@ -75,4 +79,34 @@
         // initFail once, with no retry.
         assertEquals(Collections.singletonList("initFail:org.json.JSONException: No value for times"), events);
     }
+
+    /** A check that may read fields reflectively and so may throw. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Idles in short steps until the condition holds or the budget is spent, and returns whether
+     * it held. A fixed idle always pays the whole budget, even when the work is done early.
+     */
+    private boolean idleUntil(int budgetMs, Condition condition) throws Exception {
+        for (int waited = 0; waited < budgetMs; waited += POLL_STEP_MS) {
+            if (condition.holds()) {
+                return true;
+            }
+            idle(POLL_STEP_MS);
+        }
+        return condition.holds();
+    }
+
+    /** True once every preload that init starts has left its trace. */
+    private boolean preloadsDone() throws Exception {
+        return ((Map<?, ?>) field(adManager, "ttRewardAds")).containsKey("tt-reward")
+                && ((Map<?, ?>) field(adManager, "gdtRewardVideoAds")).containsKey("gdt-reward")
+                && ((Map<?, ?>) field(adManager, "mtgRewardVideoHandlers")).containsKey("mtg-reward")
+                && ((Map<?, ?>) field(adManager, "baiduRewardAds")).containsKey("bd-reward")
+                && field(adManager, "ttFullScreenVideoAd") != null
+                && field(adManager, "selfIadLayout") != null
+                && GatewayStub.reports.toString().contains("codeid=9003&adid=1&reporttype=0");
+    }
 }
